The recruit order list offers select-all, but its adapter cannot say whether every row is currently selected. A select-all control can therefore drift from the rows after single taps or after more orders load. Let screens ask this directly, with an empty list counting as not fully selected.

The adapter keeps selection as an isSelected flag on each bean. switchSelected, allSelect and cancelAllSelect change the flags, while selectNum and orderStr read them back. None of these answers "is everything selected?". The recruit order screen calls all three methods that change the flags, so it probably has a select-all control whose state should follow the rows. As it stands, the screen has to remember its last action or compare selectNum with the list size itself.

Remembering the last action goes wrong easily. After allSelect, one tap on a row clears that row's flag, yet the remembered state still says "all". Rows added later start from their own flag value, so loading another page can have the same effect. Comparing counts handles both cases but fails on an empty list: selectNum is 0 and the size is 0, so an empty page looks fully selected.

I will add a read-only property, isAllSelect, next to selectNum. It computes its answer from the flags on each read. A stored boolean would have to be updated in every method that touches a flag, and it would still miss newly loaded rows. The property returns false for an empty list, then returns false at the first unselected row, and otherwise returns true. With three rows flagged true, true, false, selectNum gives 2 and isAllSelect gives false; once the third row is tapped, they give 3 and true. With no rows, isAllSelect gives false where the count comparison would give true.

The property only reads flags and sends no notification, so existing calls need no change. The header comment lists what reads the flags, so it should mention this property too. A test should pin down the empty list, a partly selected list, the result after allSelect, the result after one row is then switched off, and an unselected row appended to a fully selected list.

@@ -1,8 +1,9 @@
 /*
  * Renders recruitment orders with a tag strip and an independent multi-select. Taps on the look
  * and attention views reach the child-click listener. switchSelected, allSelect and
- * cancelAllSelect change each bean's isSelected flag, and selectNum and orderStr read those flags
- * back for batch actions.
+ * cancelAllSelect change each bean's isSelected flag. selectNum and orderStr read those flags back
+ * for batch actions, and isAllSelect tells whether every current row is flagged, so a select-all
+ * control can follow single taps.
  */
 package com.lc.yijiaozhidi.adapter.recruit
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * 是否已全选
+     */
+    val isAllSelect: Boolean get() {
+        // An empty list does not count as fully selected, since there is nothing to act on.
+        if (data.isEmpty()){
+            return false
+        }
+        for (i in data){
+            if (!i.isSelected){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 全选
      */
     fun allSelect(){
